Tapping by text in the test phone helper does things a real finger could not, and sometimes nothing at all. A button that is shown disabled still fires its click listener. A line in a plain list never reaches the list's item listener, so the tap silently does nothing. Text with no tappable control around it crashes with a cast or null error instead of a clear failure. Taps should behave as they would on a device: a list row goes to its list, and disabled controls, disabled rows or text nothing takes a tap for fail with a readable message naming the text and screen.

The helper `press` looks up the first visible `TextView` whose text equals the given string. It then climbs through `getParent()` until it reaches a view that reports `isClickable()`, and calls `performClick()` on it. `tap` is `press` followed by `AppHost.follow`, so every tap in the tests goes through this climb. The idea is right: a finger landing on a label inside a button or a row is handled by the nearest view that takes clicks. The climb, though, is cruder than what the touch pipeline does, and it differs in three places.

The first is disabled controls. `View.performClick()` runs the click listener without looking at `isEnabled()`. It is `onTouchEvent` that swallows touches on a disabled view. So when a screen shows a button it has disabled, for example until a form is filled in, `press` fires the listener anyway. A test then passes through a screen that a user would be stuck on. This is the opposite of what a test of user behaviour should do.

The second is lists. A row of a `ListView` or `GridView` is usually not clickable itself; the list turns a tap on a row into `performItemClick`. An `AbsListView` makes itself clickable. So the climb stops at the list, not the row, and calls the list's `performClick()`. An adapter view carries no click listener, so nothing happens. Take a row made of a layout holding a `TextView` "Apotheke A" whose parent is a `ListView`. Today the climb goes TextView, then row (not clickable), then the ListView (clickable). It clicks the ListView and the item listener never runs. `tap` then follows whatever the app shows, probably the same screen, and the test fails far from the cause.

The third is text that no clickable view surrounds, such as a heading. The climb passes the decor view and asks it for its parent, which is not a `View` once the window is attached. The cast `(View) view.getParent()` then throws a `ClassCastException`. If the tree is detached, the parent is null and the next `isClickable()` throws a `NullPointerException`. Either way the message says nothing about which text was meant or on which screen.

I keep `find` as it is. Its rule that invisible views and everything inside them show nothing is right, and every caller relies on it returning the first match. The "nothing shown reads" failure also stays word for word. What changes is the step after the label is found. The climb becomes a loop that looks at each view and its parent before moving on.

A view that is clickable takes the tap, as before, but only if it is enabled. Otherwise the test fails with a message that the text is disabled on that screen. If the view is not clickable and its parent is an `AbsListView`, the view is a row, and the list gets the tap. If the parent is not a `View` at all, the climb has run out of tree. The test fails with a message that nothing around the text takes a tap. Only when the parent is a `View` does the loop step up, so the cast can no longer fail.

The clickable check comes before the list check on purpose. A row that has its own click listener is clickable and consumes the touch itself, so on a device the list's item listener does not fire for it. Looking for the list first would change which code runs for such rows. With this order, the first clickable view on the way up still wins, exactly as today, whenever it is enabled. Every tap that hits an enabled clickable control keeps its old effect.

I limit the row handling to `AbsListView` rather than any `AdapterView`. A `Spinner` is an adapter view too, but tapping what it shows opens its drop-down rather than choosing an item. Handing that to `performItemClick` would invent behaviour no finger causes. `AbsListView` covers `ListView` and `GridView`, which is what a row means here.

For the row itself I put the work in a small helper that does what the list would do on a tap. It asks `getPositionForView(row)` for the adapter position, which counts header rows the same way the adapter returned by `getAdapter()` does. If the answer is `INVALID_POSITION`, the view is not a row of that list, and the test fails rather than clicking position -1. A disabled list ignores taps, and the adapter can mark single positions disabled through `isEnabled(position)`, so both are checked before the click. The click then goes through `performItemClick(row, position, getItemIdAtPosition(position))`, which is the call that reaches the item listener.

There are a few edge cases. A label that is itself a clickable `TextView` is handled at the first step, as today. Text placed directly in a list, as with a one-line row layout, has the list as its immediate parent and is clicked as a row. A disabled `TextView` inside an enabled clickable row does not stop the tap, because only the view that takes the click is checked, which is what the touch pipeline does. A disabled parent layout does not block its children on a device either, so I do not check ancestors above the control.

Callers that tap enabled buttons see no difference. A test that taps a control while it is disabled, or taps a plain list row, now gets a different outcome: an `AssertionError`, or the item click a user would cause. That difference is the point. The `press` comment is rewritten to say how the control is chosen and when it fails. The `tap` comment is pointed at `press` so it does not hide those failures. Two imports, `ViewParent` and `AbsListView`, come with the change.

A test of the helper should pin down four things. A disabled button reading "Ablehnen" fails with the disabled message instead of running its listener. A `ListView` row reading "Apotheke A" reaches `onItemClick` with its position and id. A row at a position the adapter disables fails. A heading with no clickable ancestor fails with the message naming the text and the activity rather than with a cast error.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.SurfaceView;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,22 +46,40 @@
         return main;
     }
 
-    /** Taps the control showing exactly this text; gives the screen the app then shows. */
+    /** Taps the control showing exactly this text as {@link #press} does; gives the screen the app then shows. */
     public static Activity tap(Activity activity, String text) throws Exception {
         press(activity, text);
         return AppHost.follow(activity);
     }
 
-    /** Taps the control showing exactly this text, and only that. */
+    /**
+     * Taps the control showing exactly this text, and only that, as a finger would: the nearest
+     * clickable view holding the text gets the click, and a row of a list that is not clickable
+     * itself is clicked through its list. Fails when nothing around the text takes a tap, or when
+     * what would take it is disabled, since a finger could not tap it either.
+     */
     public static void press(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shown reads \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        for (View control = view; ; control = (View) control.getParent()) {
+            ViewParent parent = control.getParent();
+            if (control.isClickable()) {
+                if (!control.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled on " + activity.getClass().getSimpleName());
+                }
+                control.performClick();
+                return;
+            }
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, control, text, activity);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap on " + activity.getClass().getSimpleName());
+            }
         }
-        view.performClick();
     }
 
     /** The view showing this text; views that are not visible (and all inside them) show nothing. */
@@ -77,6 +97,18 @@
             }
         }
         return null;
+    }
+
+    /** Clicks a row of a list the way the list does for a finger: only enabled rows of an enabled list. */
+    static void clickRow(AbsListView list, View row, String text, Activity activity) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in no row of its list on " + activity.getClass().getSimpleName());
+        }
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("\"" + text + "\" is in a disabled row on " + activity.getClass().getSimpleName());
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
